When a video plays full screen, the start button, the full-screen button, the seek bar and the volume bar stay on top of the picture the whole time, and nothing in the screen ever removes them. The viewer should get a clear picture: after a few seconds without input during playback the controls should disappear, and any touch or key press should bring them back. A touch that only brings them back must not also press whatever lies under the finger. They must remain while the video is loading, paused, finished or being scrubbed.

The screen finds its views once in initView and never changes whether the buttons and bars are shown. OnPrepared hides the thumbnail and the progress spinner and enables the start button, and that is the last thing that happens to the overlay when playback begins. From then on mIvStartVideo, mIvFullScreen, mVideoSeekbar and mVoiceSeekBar sit over the picture until the video ends. On a screen whose only purpose is to show the video large, that is the main thing missing.

The cause is that the activity has no notion of the viewer being idle. The handler knows a single message, code 1, for the thumbnail, and neither the touch nor the key path tells the activity that somebody is there. I need a timer, a record of whether the controls are up, and one place where input is noticed.

For the timer I use the existing mHandler. It already runs on the main thread and may update views, so a second message code with a delay of 4000 milliseconds is enough, and no extra thread or timer object is involved. With two codes in play a bare 1 no longer reads well, so both get names. The thumbnail code keeps the value 1, and the sender in the background thread and the case in handleMessage use the same constant.

The question of whether hiding is allowed is answered when the message arrives, not when it is sent. At that moment the activity asks mVideoUtil whether it is prepared and playing, and hides only if both hold. This saves me from chasing every path that may stop playback: a timer started just before a pause simply finds a paused player and does nothing. It also means I do not rely on isPlaying being true in the very instant after play returns. Asking isPrepared first matches the care the click handler probably needs as well, since a player that is still loading may not answer isPlaying sensibly.

Input could be noticed through listeners on the individual views, but the two seek bars are handed to the VideoUtil constructor, which most likely installs its own listeners on them. Replacing one of those would break seeking or volume. Overriding dispatchTouchEvent and dispatchKeyEvent in the activity sees everything first and takes nothing away from VideoUtil.

The touch path has one trap. If a finger lands while the controls are hidden and I show them and then pass the event on, the start button is visible by the time the event is dispatched, so a tap in that spot pauses the video although the viewer only wants to see the controls. I therefore remember at ACTION_DOWN whether the controls were hidden, and if so consume the whole gesture up to its end. Should VideoUtil react to touches on the surface itself, it misses that one gesture; when the controls are up, everything is passed on as usual.

Scrubbing is the second trap. A viewer may hold the seek bar for longer than four seconds, and the bar must not vanish under the finger. ACTION_DOWN cancels the timer, and only ACTION_UP or ACTION_CANCEL starts it again. Because OnPrepared or a key press can also try to start it while a finger is down, startHideTimer checks a touching flag and leaves the timer off in that case. The masked action is the right one to read, since with several fingers ACTION_UP comes only when the last one lifts.

For hiding I choose INVISIBLE over GONE. With GONE the layout could be measured again and the video surface might move or change size each time the controls come and go. I also do not assume that all four views are visible to begin with, because the layout or VideoUtil may keep one of them out of sight. hideControls records the visibility of each view and changes only those that are VISIBLE, and showControls puts back exactly what was recorded. The flag mControlsShown makes a second call to either harmless, so a stale record is never restored over a newer state.

Take a concrete run. Playback starts at second 0 and nobody touches the screen. Today the four views are still there at second 10 and at every later moment of playback. With the new behaviour OnPrepared starts the timer, the message arrives at about second 4, the player reports that it is playing, and the controls go. A tap at second 10 in the place of the start button brings them back and playback continues; today the same tap lands on a visible button. If the finger lifts at once, they go again about four seconds later.

Now take a viewer who pauses. The tap on the visible button is passed on, the finger lifting starts the timer, and the click pauses the player. Four seconds later the message finds isPlaying false and the controls stay, for as long as the pause lasts. Pressing start again restarts the timer, both from the lifted finger and from the click branch that calls play. The call in that branch matters for clicks that never arrive as touches, for instance from an accessibility service.

When the video completes, the thumbnail and the start icon return, and the viewer needs that button to play it again. Since the controls are very likely hidden by then, onCompleted has to show them; otherwise the screen ends on a still image with no visible way forward. showControls also cancels any pending timer, so nothing left over from playback can touch them.

The life-cycle methods need attention too. In onPause I show the controls after the call has gone to VideoUtil, so a viewer who comes back finds the buttons whatever state the player is in. If the player is then prepared anew, OnPrepared starts the timer again. In onDestroy the pending message must be removed before VideoUtil is released, because a late message would ask a released player for its state and would keep the activity referenced a little longer.

Any key press shows the controls and restarts the timer, and the key itself is still passed on, so back and the volume keys do what they do now. For volume it is a welcome effect that the volume bar appears at the same time. VideoUtil opens this activity with a plain Intent for the class, and nothing about that start changes: the same extra is read and playback begins in the same way.

Tests should pin down the decisions more than the views. With a playing player the controls are invisible once the delay has passed, and with a paused or unprepared one they are not. A first touch on hidden controls restores them without triggering a click, and the second touch does trigger it. A touch held past four seconds keeps them up. A view that was not visible before hiding is still not visible after showing. Completion and onPause always end with the controls shown, and after onDestroy no hide message is left in the queue.

@@ -4,8 +4,10 @@
  * callbacks. When the player is initialised, loading starts with a spinner and a disabled start
  * button. Once prepared, playback seeks to AppStatic.videoPlayPosition if it is positive, then
  * plays and hides the thumbnail. On completion, the thumbnail and start icon return. A background
- * thread extracts a thumbnail and posts message 1 to mHandler, which sets it on the main thread.
- * Pause and destroy are forwarded to VideoUtil.
+ * thread extracts a thumbnail and posts MSG_THUMB_READY to mHandler, which sets it on the main
+ * thread. While the video plays, the start and full-screen buttons and both bars disappear after
+ * CONTROLS_TIMEOUT_MS without input. A touch or key press brings them back, and so do completion
+ * and leaving the activity. Pause and destroy are forwarded to VideoUtil.
  */
 package com.obvalin.cmcc.ruralitys.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,22 @@
 	private ImageView mIvFullScreen;
 	private String mVideoUrl;
 	private Bitmap mVideoThumb;
+
+	/** Message codes handled by mHandler. */
+	private static final int MSG_THUMB_READY = 1;
+	private static final int MSG_HIDE_CONTROLS = 2;
+
+	/** How long the controls stay on screen without input while the video plays. */
+	private static final long CONTROLS_TIMEOUT_MS = 4000;
+
+	/** The views that cover the picture and are hidden together. */
+	private View[] mControls;
+	/** The visibility each control had when it was hidden, in the order of mControls. */
+	private int[] mControlVisibility;
+	private boolean mControlsShown = true;
+	private boolean mTouching;
+	/** True while the current gesture began on hidden controls and only brings them back. */
+	private boolean mRevealGesture;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -66,6 +86,9 @@
 		mIvStartVideo = (ImageView) findViewById(R.id.ivStart_video_palyer);
 		mIvVideoThumb = (ImageView) findViewById(R.id.ivThumb_video_palyer);
 		mIvFullScreen = (ImageView) findViewById(R.id.ivFullScreen_video_player);
+
+		mControls = new View[] { mIvStartVideo, mIvFullScreen, mVideoSeekbar, mVoiceSeekBar };
+		mControlVisibility = new int[mControls.length];
 
 		mVideoUtil = new VideoUtil(this, mVideoSurfaceView, mVideoSeekbar, mVoiceSeekBar);
 
@@ -86,6 +109,7 @@
 				// once playback can be toggled.
 				mIvStartVideo.setEnabled(true);
 				mVideoProgress.setVisibility(View.INVISIBLE);
+				startHideTimer();
 			}
 		});
 
@@ -97,8 +121,7 @@
 			@Override
 			public void run() {
 				mVideoThumb = mVideoUtil.getVideoThumb(mVideoUrl, mIvVideoThumb.getWidth(), mIvVideoThumb.getHeight());
-				// Message code 1 matches the case in handleMessage that shows mVideoThumb.
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(MSG_THUMB_READY).sendToTarget();
 				super.run();
 			}
 		}.start();
@@ -117,6 +140,8 @@
 
 			@Override
 			public void onCompleted() {
+				// The start button is needed to play the video again.
+				showControls();
 				mIvVideoThumb.setVisibility(View.VISIBLE);
 				mIvStartVideo.setImageResource(R.drawable.btn_start_video);
 			}
@@ -137,6 +162,7 @@
 				} else {
 					mIvStartVideo.setImageResource(R.drawable.btn_stop_video);
 					mVideoUtil.play();
+					startHideTimer();
 				}
 	
 			} else {
@@ -155,6 +181,83 @@
 		}
 	}
 	
+	/**
+	 * Sees every touch before the views do, so the controls can react without replacing the
+	 * listeners of the seek bars.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mRevealGesture = !mControlsShown;
+			showControls();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			startHideTimer();
+			break;
+
+		default:
+			break;
+		}
+		// A gesture that brings the controls back must not press the one under the finger.
+		if (mRevealGesture) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			showControls();
+			startHideTimer();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the controls and keeps them on screen until startHideTimer is called.
+	 */
+	private void showControls() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		if (mControlsShown) {
+			return;
+		}
+		mControlsShown = true;
+		for (int i = 0; i < mControls.length; i++) {
+			mControls[i].setVisibility(mControlVisibility[i]);
+		}
+	}
+
+	private void hideControls() {
+		if (!mControlsShown) {
+			return;
+		}
+		mControlsShown = false;
+		for (int i = 0; i < mControls.length; i++) {
+			mControlVisibility[i] = mControls[i].getVisibility();
+			// INVISIBLE keeps the layout, so the picture does not move.
+			if (mControlVisibility[i] == View.VISIBLE) {
+				mControls[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the countdown to hiding the controls. While a finger is down it stays off, and
+	 * lifting the finger starts it.
+	 */
+	private void startHideTimer() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		if (!mTouching) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_TIMEOUT_MS);
+		}
+	}
+
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and may
 	 * update views.
@@ -164,7 +267,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_CONTROLS:
+				// The controls stay while the video is loading, paused or finished.
+				if (mVideoUtil.isPrepared() && mVideoUtil.isPlaying()) {
+					hideControls();
+				}
+				break;
+
+			case MSG_THUMB_READY:
 				// A null thumbnail leaves the image view unchanged.
 				if(mVideoThumb != null){
 					mIvVideoThumb.setImageBitmap(mVideoThumb);
@@ -180,6 +290,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending hide message would ask the released player for its state.
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
 		// VideoUtil is released before the activity's own teardown.
 		mVideoUtil.onDestroy();
 		super.onDestroy();
@@ -188,6 +300,8 @@
 	@Override
 	protected void onPause() {
 		mVideoUtil.onPause();
+		// The viewer finds the controls on screen when coming back.
+		showControls();
 		super.onPause();
 	}
 
